When loading the next page of a list fails, scrolling near the end keeps sending the request again, one failure after another. If the list already rests at its very end, pulling further does nothing. A failed page should be retried once per new drag near the end, so a bad connection isn't hammered and the user can still recover.

The scroll listener treats a footer in STATE_ERROR just like one in STATE_LOADING: any onScrolled callback calls loadMore() when mState is STATE_NONE, the adapter has data and the last visible position is within five of the item count. onScrolled fires for every step of movement, so on a dead connection a single fling can start a new request as soon as the previous one has failed. The reverse also happens. RecyclerView does not report onScrolled for a drag that moves nothing, so a list resting at its bottom with an error footer ignores an upward pull until the user first scrolls back.

What is missing is a signal that the user wants another try, and onScrollStateChanged with SCROLL_STATE_DRAGGING provides one: it arrives once when a drag starts, even if the content cannot move further. I keep onScrolled for STATE_LOADING only, where continuous checks are right, and let the drag start handle STATE_ERROR. Simply dropping STATE_ERROR from the condition would leave the scroll listener no way to recover, and requiring dy > 0 would still repeat during a fling and still miss the pull at the bottom. Both callbacks need the same idle, data and position check, so it moves into one private method with the threshold of five unchanged.

Take an item count of 21, last visible position 20 and an error footer. Today 20 >= 16 holds, so each scroll step that finds mState idle calls loadMore(), while a pull with no movement calls nothing. With the change those scroll steps call nothing, and the start of a drag calls loadMore() once in either case. With STATE_LOADING the same numbers load on scroll exactly as now.

One difference is deliberate: a drag that starts far from the end and flings into the error footer no longer retries on arrival; the next drag there does. I assume mState returns to STATE_NONE after a failure, as the present retry already relies on it. A test should pin down a single request per drag in the error state, none from scroll steps alone, none while mState is busy or the adapter is empty, and unchanged loading in STATE_LOADING.

@@ -50,11 +50,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for near the end, while idle and the footer says there is more.
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (mState == STATE_NONE && (adapter.getState() == BaseHeaderFooterAdapter.STATE_LOADING
-                        || adapter.getState() == BaseHeaderFooterAdapter.STATE_ERROR)
-                        && adapter.getDataSize() > 0
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+                if (adapter.getState() == BaseHeaderFooterAdapter.STATE_LOADING && isIdleNearEnd(recyclerView)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is tried again once per drag, also when the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && adapter.getState() == BaseHeaderFooterAdapter.STATE_ERROR && isIdleNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
@@ -72,6 +77,12 @@
      * Called once the list is set up, before the first page is loaded.
      */
     protected void onViewReady(View view) {
+    }
+
+    private boolean isIdleNearEnd(RecyclerView recyclerView) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return mState == STATE_NONE && adapter.getDataSize() > 0
+                && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5;
     }
 
     protected abstract BaseHeaderFooterAdapter createAdapter();
